The offline check at the end of the around-topics test can pass without the offline page ever showing or closing its loading dialog. The latest dialog may be a stale, already-dismissed one from an earlier screen. The test should prove the offline page's own dialog appears and is dismissed.

At the end of aroundTopics the test goes offline, starts AroundActivity again, takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. Earlier in the same test, the topics page and the detail screen were already opened online. Either may have shown its own loading dialog and dismissed it when data arrived. Nothing clears Robolectric's record of dialogs in between.

So if the offline page never shows a dialog, getLatestDialog returns one of those earlier dialogs. It is already hidden, so idleUntil returns at once and assertFalse passes. The same happens if the offline page shows its dialog and never closes it but an older dialog happens to be the one returned.

The check itself is also weak. "Not showing" holds for a dialog that was never shown and for one that was only hidden. The point of the test is that a failed request still dismisses the loading dialog.

I will call ShadowDialog.reset() just before starting the offline page, so the latest dialog can only come from that page. I will assert it is not null, which pins that the page really showed a loading dialog. After the wait I will also assert shadowOf(loading).hasBeenDismissed(), so the dialog must have been dismissed rather than merely not visible.

I prefer resetting the record over comparing the dialog with one captured earlier. The reset states the intent directly and does not depend on how many dialogs the earlier screens opened. Clearing the dialog record does not affect the earlier assertions, because they have all run by this point.

The only new library call that the file does not already import is assertNotNull, so it needs a static import next to the other Assert imports.

Example: suppose the online topics page left a dismissed dialog D1 and the offline page shows nothing. Today, loading is D1, the wait ends immediately and the test passes. With the reset, loading is null and the test fails on assertNotNull. Suppose instead the offline page shows D2 and dismisses it after the failure. Both versions pass, and the new one also confirms D2 was dismissed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,11 +225,17 @@
         assertEquals("话题4", text(detail.getWindow().getDecorView(), R.id.name));
         offline();
         // Starting the topics page offline must still dismiss its loading dialog once the request
-        // fails.
+        // fails. Dialogs recorded so far are forgotten first: the screens opened above may have
+        // left their own, already dismissed, dialog as the latest one, which would pass the checks
+        // below even if the offline page never showed or closed a dialog.
+        ShadowDialog.reset();
         start(AroundActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         idleUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
+        // Not showing alone would also hold for a dialog that was only hidden, never dismissed.
+        assertTrue(shadowOf(loading).hasBeenDismissed());
     }
 
     @Test
